The points record list can only be looked at. Tapping a row does nothing, so the screen hosting the list has no way to react when a user picks a record. It cannot open details about that record or act on it.

The adapter should let the host register an optional callback. That callback is told which record was tapped and at what position. When no callback is registered, rows should behave exactly as they do now and should not look tappable. A callback registered after rows are already on screen should take effect on those rows too.

Today the adapter binds three text views per row in `onBindViewHolder`: the note, the value with its colour picked from `getTypecolour()`, and the formatted dateline. Nothing is ever attached to `itemView`. The activity that builds the adapter passes only a context and the record list, so it has no hook into user interaction with individual rows. A list of points records naturally invites "show me what this entry was". Without a click path, every host would have to reach into the RecyclerView and wire touch handling itself, which belongs with the adapter that knows what each row represents.

I want a small nested callback interface that receives the `RslistBean` and its position. I also want a setter on the adapter, leaving the existing constructor untouched so the activity's `new PointsRecordItemAdapter(mContext, recordList)` keeps compiling and behaving as before. The alternative, adding a third constructor argument, would break that call or force an overload purely for wiring. A setter keeps the callback optional.

The listener is attached during binding rather than in `onCreateViewHolder` or the `RecordHolder` constructor. Attaching it there is a viable alternative, but then the holder would need a reference back to the adapter's listener field and list. Doing it in `onBindViewHolder` keeps all row-to-data wiring in one method, next to the other setters. Inside the click handler I read the position with `getAdapterPosition()` instead of capturing the bind-time `i`. A captured index goes stale when items shift without a full rebind. `getAdapterPosition()` reports where the holder sits at the moment of the tap. For that the local `recordHolder` becomes `final` so the anonymous `View.OnClickListener` can use it, in the same anonymous-class style the file would otherwise use.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after removal, so that case returns early. The class comment says the list is held by reference and read on each bind, so the caller might shrink it without notifying. I therefore also bail out when the position is not below `recordList.size()` instead of letting `get` throw. The listener field is read again inside `onClick`, so if the host clears it between a bind and a tap, nothing is called.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The first call alone leaves the view clickable, because `View.setOnClickListener` marks the view clickable whatever listener it receives. Without the second call, recycled rows would keep pressed-state feedback despite doing nothing. This probably matches the item layout's default, which likely does not declare the root clickable, but that still has to be checked against the layout.

Registering a listener only changes what later binds do. Rows already on screen would stay inert until recycled. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows and lets them pick up the new callback, or drop it when null is passed. That is a heavier refresh than strictly needed, but the setter is expected to be called rarely, usually once during setup. Nothing else changes: text, colours, date formatting, `getItemCount()` and inflation stay as they are.

Take a list of three records where the second has note "Sign in" and typecolour 1. Under the present code, tapping the second row produces no effect at all. With a registered listener, the same tap calls `onRecordClick` with `recordList.get(1)`, the "Sign in" bean, and position 1. With no listener registered, the row is bound with a null click listener and clickable set to false, so the tap is ignored just as today. If the host has removed the last element from the list without notifying and the user taps the row still showing at position 2, the size check sees 2 is not below 2 and returns without calling back.

A test should cover several cases. Binding with a listener and performing a click on `itemView` should deliver the matching bean and position. Binding without a listener should leave `itemView.isClickable()` false. Setting a listener after binding should, once the pending rebind runs, make the existing row dispatch clicks. Clearing the listener should stop dispatch.

@@ -26,9 +26,21 @@
 
     private List<PointsRecordBean.ContentBean.RslistBean> recordList;
 
+    // Optional; when null, rows are bound as non-clickable.
+    private OnRecordClickListener mOnRecordClickListener;
+
     public PointsRecordItemAdapter(Context mContext, List<PointsRecordBean.ContentBean.RslistBean> recordList) {
         this.mContext = mContext;
         this.recordList = recordList;
+    }
+
+    /**
+     * Registers a callback for taps on a record row, or clears it when null is passed.
+     * Visible rows are rebound so the change applies to them immediately.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        RecordHolder recordHolder = (RecordHolder) viewHolder;
+        final RecordHolder recordHolder = (RecordHolder) viewHolder;
         recordHolder.tvTitle.setText(recordList.get(i).getNote());
 
 
@@ -64,6 +76,25 @@
 
         recordHolder.tvDate.setText(DateUtils.timeStampDate_year_minute(recordList.get(i).getDateline()));
 
+        if (mOnRecordClickListener != null) {
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the current position, the bound index may be stale after list changes.
+                    int position = recordHolder.getAdapterPosition();
+                    if (mOnRecordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= recordList.size()) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(recordList.get(position), position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it.
+            recordHolder.itemView.setOnClickListener(null);
+            recordHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -76,6 +107,10 @@
         // passed only so the layout params are resolved.
         View view1 = LayoutInflater.from(mContext).inflate(view,parent,false);
         return view1;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(PointsRecordBean.ContentBean.RslistBean record, int position);
     }
 
     public static class RecordHolder extends RecyclerView.ViewHolder{
